The city picker tests repeat themselves in two ways. Both location tests spell out the same four preconditions for locating, and only one of them explains why, with a remark that the other test sets the same four. The list test also collects city names with its own loop, although a helper in the same class already does that for search results. Each shared step should be written and explained once, so the two location tests cannot drift apart and each test shows only what is particular to it. Every check must stay as it is.

Two tests need the picker to go on to locate, and each prepares that by hand: the platform permission through grantPermissions, the app's own permission through AppPermissionHelper, the location mode, and the privacy consent. The statements are identical in both. The success test carries a comment explaining the four and saying that the failure test sets the same four, which is a link kept up only by prose.

That link matters most for the failure test. Its point is that locating is allowed but no fix arrives. If the preconditions changed and only the success test were updated, the failure test could end up exercising a picker that was never allowed to locate. Whether its later checks would notice depends on what the picker puts in its first row in that case, which I would have to check. I would rather have both tests take the preconditions from one place.

So I put the four steps into allowLocating, an instance method because it needs the app field, and have both tests call it first. The explanation moves into its Javadoc, and the sentence about the other test goes, since the shared call now says it. What differs between the tests then stands out: the success test sets LOCATION_PROPERTY to a position at 22.5405,113.9345, and the failure test keeps its remark that there is no tencent.location.

I considered two wider homes for these steps and reject both. Putting them in setUp would hand the permission and the consent to the list and search tests as well, which do not ask for them, and that would change the conditions those tests run under. Folding openPicker into the helper would hide the order of permission, position and opening, which I want to keep readable in the test body. The helper therefore only prepares, and its Javadoc says that the position is up to the caller's location property.

The other repetition is the name collection. The list test takes the sublist from index 2 to getItemCount and copies each getName into a list, while names does exactly that for a SearchCityReusltAdapter. The existing helper cannot serve the list test only because its parameter is that one adapter type. I give the loop a version that takes a List of CityClass and let the adapter version pass its cityList to it. Existing calls with a result adapter keep compiling, and there is one loop. This relies on cityList being declared as a List of CityClass, which is probably so given how it is iterated; the compiler settles it.

With the list as the test expects it, the adapter holds the located row at 0, the hot row at 1 and ten cities after them. Today the loop walks positions 2 to 11 and yields the ten names from 北京 to 武汉. With the new call, the same sublist goes to names and yields the same ten in the same order. A result adapter whose cityList holds only 深圳 gives a list with that one name before and after, because the adapter version merely hands its list over.

One small ordering difference follows. The names are now read after the HOT_CITY_LABEL check instead of before it. Nothing between the two touches the adapter, so the compared values are the same. If the adapter were too short, the run would stop at get(1) for one with fewer than two rows, where today it would stop at the sublist; the test fails either way.

No new case is needed, because the tests are themselves what is being tidied and their assertions still compare the same values. What I would confirm is that all four still pass, and that the failure test still reaches the picker with the permission, mode and consent in place. The order of the four steps inside allowLocating is the order both tests use now, and in the success test the position is still set after them and before the picker opens.

@@ -121,12 +121,9 @@
         // The adapter holds the located row at index 0 and the hot-city row at index 1. Cities
         // follow from index 2, in A-Z order of their index letters: B, G, H, N, N, S, S, S, W, W.
         CityListAdapter adapter = (CityListAdapter) picker.recyclerView.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (CityClass city : adapter.getList().subList(2, adapter.getItemCount())) {
-            names.add(city.getName());
-        }
         assertEquals(SelectCityActivity.HOT_CITY_LABEL, adapter.getList().get(1).getSortLetter());
-        assertEquals(List.of("北京", "广州", "杭州", "南京", "宁波", "上海", "深圳", "苏州", "温州", "武汉"), names);
+        assertEquals(List.of("北京", "广州", "杭州", "南京", "宁波", "上海", "深圳", "苏州", "温州", "武汉"),
+                names(adapter.getList().subList(2, adapter.getItemCount())));
 
         // the side index's N scrolls the list to 南京, as a finger on the index would
         SideBar index = picker.findViewById(R.id.sidrbar);
@@ -192,15 +189,7 @@
 
     @Test
     public void leavingAfterLocatingPicksTheLocatedCity() throws Exception {
-        // Location permission is granted at both the platform and the app's permission helper,
-        // location mode and privacy consent are set, so the picker goes on to locate. The failure
-        // test sets the same four.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppPermissionHelper.INSTANCE.setAppPermission(app, PermissionComplianceManager.Companion.getCODE_JOB_LOCATION(),
-                Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        SPUtil.setPrivacy(app, true);
+        allowLocating();
         // This property gives the location manager a position inside a city of the table.
         System.setProperty(TencentLocationManager.LOCATION_PROPERTY,
                 "22.5405,113.9345,广东省,深圳市,南山区,科技园路,广东省深圳市南山区科技园路");
@@ -223,12 +212,7 @@
 
     @Test
     public void failedLocationOffersARetryInTheHeaderRow() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppPermissionHelper.INSTANCE.setAppPermission(app, PermissionComplianceManager.Companion.getCODE_JOB_LOCATION(),
-                Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        SPUtil.setPrivacy(app, true);
+        allowLocating();
         // no tencent.location: the device gets no fix
 
         SelectCityActivity picker = openPicker();
@@ -260,9 +244,27 @@
         return Robolectric.buildActivity(SelectCityActivity.class, started[0].intent).setup().get();
     }
 
+    /**
+     * Grants the location permission at both the platform and the app's permission helper, and sets
+     * the location mode and the privacy consent, so the picker goes on to locate. Whether it then
+     * gets a position is up to the caller's location property.
+     */
+    private void allowLocating() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppPermissionHelper.INSTANCE.setAppPermission(app, PermissionComplianceManager.Companion.getCODE_JOB_LOCATION(),
+                Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        SPUtil.setPrivacy(app, true);
+    }
+
     private static List<String> names(SearchCityReusltAdapter adapter) {
+        return names(adapter.cityList);
+    }
+
+    private static List<String> names(List<CityClass> cities) {
         List<String> names = new ArrayList<>();
-        for (CityClass city : adapter.cityList) {
+        for (CityClass city : cities) {
             names.add(city.getName());
         }
         return names;
